After a product search, the hot-search names and their heading disappear and never come back, so a user who wants another suggestion has to leave the screen and open it again. Emptying the search box should return the screen to the hot-search names. A search result that arrives while the box is empty should not cover them, and loading more should resume with the next accepted result.

When a search reply is accepted, onParsingSuccess makes recyclerViewList visible and sets recyclerViewHot and tv_remen to GONE. The comment there says the result list stays shown for later searches, so this is a one-way switch. The hot names are a starting point for searching, and they are lost exactly when someone has finished with one keyword and wants another. The screen is opened by a bare Intent from ClassJaneFragment, so going back and reopening it is the obvious workaround, and it is a clumsy one.

An empty box is the natural signal that the user is done with the current keyword, and it needs no new control in the layout. I listen to editSearch with a TextWatcher and act in afterTextChanged only when the text length is zero and recyclerViewHot is not visible. The second condition keeps the watcher quiet while the hot names are already up, for instance when someone types a letter and deletes it before any search. The handler then reverses the same three visibility calls that the accepted reply makes. I leave the hidden rows alone, because a new search probably replaces them anyway.

Two things have to follow from that. Pull-up loading belongs to the results, so with the hot names back it would act on a list nobody can see. I switch it off on smart_refresh when the box empties and on again when a reply is accepted. The other is timing: a reply can land after the box has been emptied and would hide the hot names again, so onParsingSuccess returns early when editSearch is empty. Cancelling by tag is the alternative, but other requests of this screen probably share the tag, and a cancelled call might surface as an error message. Ignoring the late reply is narrower.

Take a user who searches "a", sees results and deletes the letter. Today the box is empty, recyclerViewList is still visible and the hot names stay GONE. With the watcher, the length is 0 and recyclerViewHot is GONE, so the list goes away and the names and heading return. Now suppose the letter is deleted before the first reply arrives. Today the reply still opens the list under an empty box; with the early return the hot names simply stay. Changing "ab" to "a" leaves length 1, so nothing switches.

One case I accept: if the user empties the box and types "b" while the reply for "a" is pending, the box is no longer empty and that reply still opens the list. Today's handler does not compare the reply with the box either, so this is no worse. A test should pin down the return to the hot names on emptying, a late reply being ignored, a shortened but non-empty keyword leaving the results up, and a following search showing results with pull-up loading enabled again. How the footer behaves if the box is emptied during a load-more still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -170,6 +172,28 @@
             }
         });
 
+        // Emptying the box after a search brings the hot chips and their heading back. Pull-up
+        // loading stays off until the next accepted result, because there is no list to extend.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && recyclerViewHot.getVisibility() != View.VISIBLE) {
+                    recyclerViewList.setVisibility(View.GONE);
+                    recyclerViewHot.setVisibility(View.VISIBLE);
+                    tv_remen.setVisibility(View.VISIBLE);
+                    smart_refresh.setEnableLoadMore(false);
+                }
+            }
+        });
+
         // Only pull-up loading is enabled; new searches come from the button, the keyboard or a
         // hot chip, never from pull-down.
         smart_refresh.setEnableRefresh(false);
@@ -241,8 +265,14 @@
                         comTools.parsingReturnData(bean.getStatus(), bean.getMsg(), new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
+                                // The box was emptied while the request was running, so the hot
+                                // chips stay on screen and this reply is dropped.
+                                if (editSearch.getText().length() == 0) {
+                                    return;
+                                }
+                                smart_refresh.setEnableLoadMore(true);
                                 // The result list replaces the hot chips and their heading, and it
-                                // stays shown for later searches.
+                                // stays shown for later searches until the box is emptied.
                                 recyclerViewList.setVisibility(View.VISIBLE);
                                 recyclerViewHot.setVisibility(View.GONE);
                                 tv_remen.setVisibility(View.GONE);
